When injection throws during attach, the fragment still counts as injected and keeps the context wrapper and component manager from that attempt. A second attach to the same activity then succeeds silently with unfilled fields. A second attach to another activity is rejected as "onAttach called multiple times", which hides the real failure.

After a failed injection, the next attach should behave like a first one: fresh context wrapper, fresh component manager, injection run again and any new failure thrown to the caller. Reattaching a successfully injected fragment to a different activity must still be rejected.

The attach path builds up three pieces of state: the context wrapper with its companion flag isContextFromHost, the cached component manager, and the injected flag. Nothing ever takes any of them back. That is right for an attach that succeeds, because the retained wrapper is what lets onAttach(Activity) recognise a fragment being moved to another activity. It is wrong for an attach that blows up halfway, because the leftovers then pass for the result of a good one.

The root of it is in inject. It sets injected to true and only then fetches the component, casts it to LayoutFragmentComponent, casts this to SearchRootFragment and injects. The present comment admits that a failing cast leaves the flag true and that there is no retry. So the flag really means "injection was started", while its reader treats it as "injection is done".

Take a fragment that attaches to activity A, where a dependency throws while being provided. The first attach throws, which is correct. If whoever drives the attach catches that and attaches to A again, contextWrapper is non-null and findActivity on it gives A, so the check passes, setupContext does nothing, and inject sees injected as true and returns. The attach looks fine, yet the fields may never have been filled, and the eventual symptom is a null or uninitialised property somewhere far from the cause.

Now let the second attach go to activity B. The wrapper still leads to A, so the check throws its message about onAttach being called multiple times with a different Context. That advice is meant for retained fragments and has nothing to do with this case, since this fragment never finished attaching anywhere. With the new behaviour both second attaches begin with no wrapper and no manager, injected is false, and injection runs against the current host. It either completes or throws its own exception.

I still want injected set before the call rather than after it. Setting it afterwards would be the shortest fix, but it would let a nested inject call during injection start a second round. So I keep the early assignment and settle the value in a finally block: true if the call completed, false if not. A finally block also covers checked exceptions that Kotlin code can throw undeclared, which a catch of RuntimeException would miss, and it leaves the exception itself untouched.

Resetting injected alone is not enough. If the component was created and the failure came later, the cached manager probably holds a component built for the first host, so a retry on B would inject objects belonging to A. The wrapper has the same problem and would also trip the check. All of it has to go together, which is why there is one small private method that clears the wrapper, isContextFromHost and the manager in one step.

The remaining question is when to clear. Doing it straight away in the finally block is tempting, but the fragment may still be tied to the failed host at that moment, and any request for the context during teardown would probably build a new wrapper around that same host. The next attach to B would then be rejected again. Remembering the failure and clearing at the start of the next attach avoids that, whatever happens in between. The cost is that the failed host stays referenced a little longer, which is no worse than today.

The clearing has to come before the super call in both overloads, because the superclass may already ask for the context or the component while attaching. The platform's onAttach(Context) normally reaches onAttach(Activity) through super, so the second clearing finds the marker already false and does nothing. If onAttach(Activity) is entered directly, it does the work itself. The check after it stays as it is: after a successful injection the marker is false, nothing is dropped, and a move from A to B is refused exactly as before.

The marker must also follow success. If injection fails and is then called again within the same attach and completes, a marker left at true would make the next attach throw away perfectly good state and accept a foreign activity. Writing both flags from the same local in the finally block keeps them opposite after every attempt.

setupContext has a smaller version of the same weakness. It stores the wrapper first and reads the fix flag second. If that read throws, the wrapper is there with isContextFromHost still false, and because the method only looks at the wrapper, the flag is never read again. Holding the new wrapper in a local and storing it last means a throw leaves no wrapper behind, so the next call does both steps. This failure happens before inject, so it needs no marker of its own. Clearing isContextFromHost together with the wrapper matters too, since a true flag with no wrapper is a combination that the rest of the class probably does not expect.

Making the manager field clearable has a consequence in componentManager. At present it tests the volatile field and then reads it again for the return. That is safe only while the field goes from null to a value and never back. Once it can be cleared, a thread on the fast path could see a manager in the test and return null. Reading into a local and returning the local closes that gap, and the clearing itself takes componentLock so that it cannot interleave with creation. Anyone who kept the manager from a failed attach holds an object the fragment no longer uses, which is a visible but reasonable difference.

SearchRootFragment passes its layout id to the constructor, and that is unaffected. For a subclass in the package that is not a SearchRootFragment and leaves inject alone, the cast fails on every attempt, so a repeated attach to the same activity now throws the ClassCastException again instead of passing quietly. I do not replace that exception with a custom one, because the point is to stop hiding failures, not to reword them. Injection that failed partway may fill some fields a second time on retry, which is acceptable because the retry uses the new component throughout.

Tests should pin down four things: a failure followed by a good attach to the same activity injects the fields, the same followed by a different activity succeeds with a component from that activity, a permanent failure throws its own exception on each attach, and a successful attach followed by a different activity still raises the existing IllegalStateException. An overridden createComponentManager that counts its calls is a cheap way to confirm that a manager is rebuilt after a failure and only then.

@@ -3,7 +3,8 @@
  * the host context once on attach and lazily creates the Hilt component manager under a lock.
  * Inflation, getContext and the default ViewModel factory go through that wrapper or Hilt's
  * factory. Injection casts the component to LayoutFragmentComponent and this to
- * SearchRootFragment.
+ * SearchRootFragment. If injection fails, the next attach starts over with a new wrapper and a
+ * new component manager.
  */
 package app.ui.search;
 
@@ -29,20 +30,28 @@
 
 public abstract class InjectableLayoutFragment extends CoreFragment implements GeneratedComponentManager<Object> {
     /**
-     * Never reset after setupContext fills it, so a reattach to another activity is rejected by
-     * the check in onAttach(Activity).
+     * Kept once setupContext has filled it, so a reattach to another activity is rejected by the
+     * check in onAttach(Activity). Only the attach that follows a failed injection drops it.
      */
     private ContextWrapper contextWrapper;
     private boolean isContextFromHost;
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManagerCache;
     /**
-     * Makes inject idempotent; both onAttach overloads call it.
+     * Makes inject idempotent; both onAttach overloads call it. Goes back to false when injection
+     * fails, so it never stands for fields that were not filled.
      */
     private boolean injected = false;
+    /**
+     * Set when injection fails and cleared by the next attach or by a later inject that succeeds.
+     * While it is set, the wrapper and the component manager belong to the failed attach.
+     */
+    private boolean injectionFailed = false;
 
     @Override
     public void onAttach(Context context) {
+        // Before super, which may already ask for the context or the component.
+        discardFailedAttach();
         super.onAttach(context);
         setupContext();
         inject();
@@ -50,9 +59,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Does nothing when onAttach(Context) led here, as that has already discarded.
+        discardFailedAttach();
         super.onAttach(activity);
-        // contextWrapper still wraps the first context, so only a null wrapper or the same
-        // activity may pass.
+        // After a successful injection contextWrapper still wraps the first context, so only a
+        // null wrapper or the same activity may pass.
         Preconditions.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context!"
@@ -78,21 +89,46 @@
 
     private void setupContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read once alongside the wrapper; later changes to the fix flag have no effect here.
+            ContextWrapper newWrapper =
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Read once per wrapper; later changes to the fix flag have no effect on it.
             isContextFromHost = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last, so that a throw above leaves no wrapper behind without its flag.
+            contextWrapper = newWrapper;
+        }
+    }
+
+    /**
+     * Drops what an attach with a failed injection left behind, so that the attach now starting
+     * is treated as a first one. Does nothing after a successful injection.
+     */
+    private void discardFailedAttach() {
+        if (!injectionFailed) {
+            return;
+        }
+
+        injectionFailed = false;
+        contextWrapper = null;
+        isContextFromHost = false;
+        // The old manager may hold a component that was created for the previous host.
+        synchronized (componentLock) {
+            componentManagerCache = null;
         }
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManagerCache == null) {
+        // Kept in a local, as discardFailedAttach may clear the field between two reads.
+        FragmentComponentManager manager = componentManagerCache;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
+                manager = componentManagerCache;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerCache = manager;
                 }
             }
         }
-        return componentManagerCache;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -122,11 +158,18 @@
     }
 
     protected void inject() {
-        // Set before injecting, so a failing cast still leaves injected true and inject is not
-        // retried.
         if (!injected) {
+            // Set before injecting, so a nested call does not inject again; taken back below when
+            // a cast or the injection itself fails.
             injected = true;
-            ((LayoutFragmentComponent) generatedComponent()).inject((SearchRootFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((LayoutFragmentComponent) generatedComponent()).inject((SearchRootFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                injected = completed;
+                injectionFailed = !completed;
+            }
         }
     }
 }
